The flash tests check backup and restore only in isolation. The backup test saves a file, and the restore test restores a file the test wrote by hand. Nothing checks that a file the app saved as a backup can be restored through the restore page and brings the device back to the flash it had. That round trip is what users rely on when they back up before installing something else.

Add a test for it: back up, change the flash, restore the saved file by its name, and expect the original flash back.

Today `backupSavesTheWholeFlash` plugs a 1 MB device and runs the backup page to "Backup completed and verified.". It then lists the app's `backups` folder and compares the one saved file to `device.flash`. Separately, `restoresASavedBackupFile` builds an image with `image(0, 9_000, 5)` and writes it into that folder as `aabbccddeeff-1.bin`. It opens `usb/restore?slug=aabbccddeeff-1.bin`, confirms, and expects "Backup restored and verified.". The two halves never meet. The restore test uses a file name the test picked and contents the test generated. If the backup page names its files in a way the restore route cannot look up, or saves something the restore refuses, both tests still pass.

The new case closes that gap. It backs up a 1 MB device, reads the saved bytes, and puts a different image over the start of flash. It then opens the restore route with `saved[0].getName()` and expects the whole flash to equal the backup again. The last comparison is over the full array, not a prefix, because a backup covers the entire flash.

The scribble has to really change the flash, or the restore proves nothing. `plug` copies `image(..., 64, 1)` to the start of flash, so bytes 32 to 47 hold `seed + i` with seed 1: byte 32 is 33. Copying `image(0, 40_000, 7)` over it puts 39 there instead. So `Arrays.equals(backup, device.flash)` is certainly false before the restore. I assert that explicitly so the test cannot pass by accident if the scribble ever stops reaching the flash. Both images use size code 0, which matches a 1 MB device, so the header check is not what the test exercises.

Two steps now appear twice: listing the backups folder, and driving the restore page to completion. I pull them into small private helpers beside `confirm` and `pickFile`, in the same style. The existing tests then read the same way as the new one and do not drift apart. `restoresASavedBackupFile` calls the restore helper with its fixed name, and its assertion on the flash prefix is unchanged. `backupSavesTheWholeFlash` lists files through the other helper and keeps every assertion it had.

One edge case is in the listing. `File.listFiles()` returns null when the folder does not exist, which happens if no backup was ever written. Today that would surface as a NullPointerException on `saved.length`. The helper returns an empty array instead, so `assertEquals(1, saved.length)` fails with expected 1 and actual 0. That is a clearer failure and checks no less.

I use a 1 MB device rather than the 8 MB one. The factory test shows 8 MB works for a partial write at offset 0x6C0000. A full-flash backup and restore of 8 MB would move eight times as much data through `waitFor`. Its timeout lives in `Screens`, and I would rather not lean on it. Size code 3 is already covered by the factory test.

The restore helper opens a fresh activity for the restore route while the backup activity is still around. The failure test already opens several pages in a row the same way, so this should behave. `startAndFinish` also stops waiting on "Retry". If the app rejects its own backup, the test fails on the missing "Backup restored and verified." message, not on a timeout, which points straight at the cause.

`FlashTest.plug` is package-visible and also called from the backups tests with `1 << 20`. I leave its signature and behaviour untouched. The helpers I add are private to this class.

@@ -138,6 +138,20 @@
         assertTrue(shows(activity, message));
     }
 
+    /** Lists the files in the app's backups folder, empty when none has been saved yet. */
+    private static File[] savedBackups(Activity activity) {
+        File[] saved = new File(activity.getFilesDir(), "backups").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** Opens the restore page for a file in the backups folder, confirms and runs it to the end. */
+    private static MainActivity restoreBackup(String name) {
+        MainActivity activity = open("usb/restore?slug=" + name);
+        confirm(activity);
+        startAndFinish(activity, "Backup restored and verified.");
+        return activity;
+    }
+
     @Test
     public void withoutUsbHostOrDeviceThePageExplainsAndCopiesTheRestoreLink() {
         // Without the USB host feature, the factory page explains and offers a link for a desktop
@@ -161,7 +175,7 @@
         EspDevice device = plug(MB);
         MainActivity activity = open("usb/backup?slug=");
         startAndFinish(activity, "Backup completed and verified.");
-        File[] saved = new File(activity.getFilesDir(), "backups").listFiles();
+        File[] saved = savedBackups(activity);
         // Exactly one file is saved, and it holds every byte of the 1 MB flash.
         assertEquals(1, saved.length);
         assertArrayEquals(device.flash, Files.readAllBytes(saved[0].toPath()));
@@ -229,9 +243,7 @@
         // The backup is placed directly in the app's backups folder, and the restore route names
         // it by its file name.
         Files.write(new File(dir, "aabbccddeeff-1.bin").toPath(), backup);
-        MainActivity activity = open("usb/restore?slug=aabbccddeeff-1.bin");
-        confirm(activity);
-        startAndFinish(activity, "Backup restored and verified.");
+        restoreBackup("aabbccddeeff-1.bin");
         assertArrayEquals(backup, Arrays.copyOf(device.flash, backup.length));
     }
 
@@ -269,4 +281,25 @@
         waitFor(() -> shows(factory, "Retry"));
         assertTrue(shows(factory, "Couldn't download the official firmware (503). Check your network and try again."));
     }
+
+    @Test
+    public void aBackupTakenByTheAppRestoresOverChangedFlash() throws Exception {
+        EspDevice device = plug(MB);
+        MainActivity activity = open("usb/backup?slug=");
+        startAndFinish(activity, "Backup completed and verified.");
+        File[] saved = savedBackups(activity);
+        assertEquals(1, saved.length);
+        byte[] backup = Files.readAllBytes(saved[0].toPath());
+
+        // Another image overwrites the start of flash, so the restore has something to undo.
+        // Its seed differs from the header's, so byte 32 alone already tells them apart.
+        byte[] other = image(0, 40_000, 7);
+        System.arraycopy(other, 0, device.flash, 0, other.length);
+        assertFalse(Arrays.equals(backup, device.flash));
+
+        // The restore route names the saved file by the name the backup gave it, and the whole
+        // flash must match the backup again.
+        restoreBackup(saved[0].getName());
+        assertArrayEquals(backup, device.flash);
+    }
 }
